Each nested horizontal row always gets the same space on all four edges, fixed when its view holder is first created. A screen that stacks several of these rows has no way to give one row different spacing. For example, it cannot drop the side padding so the cards run to the screen edge, or tighten the gap between two rows. Rows should be able to set their own padding, either one value for all edges or per edge. Rows that set nothing should keep today's spacing exactly. Because holders are recycled, a row must never show padding left over from another row.

Today the padding of the inner list is decided in one place only, the `ViewHolder` constructor. It reads `UiHelper.getSpace1()` and passes that value to `horizontalListView.setPadding` for left, top, right and bottom alike. The comment right above it says so: the padding is applied once, when the holder is created, and is not redone on rebind. Nothing on `HorizontalListItem` can influence it. Everything a row carries reaches the view through `bindView`, and that method only sets the adapter.

That is fine while every row looks the same, and the home screen does build six of these rows in a row, each with just `withAdapter`. But a nested horizontal list is exactly the kind of row where spacing gets tuned per row. A carousel may want zero horizontal padding so it bleeds to the edges. Two related rows may want less vertical gap between them. None of this is possible without subclassing or reaching into the holder from outside.

The missing piece is a per-row padding option that follows the same fluent style as `withAdapter`. I plan two overloads that return `this`. One takes a single value for all edges and delegates to the other. The other takes left, top, right and bottom separately, matching the argument order of `setPadding` so nobody has to translate. The values go straight to `setPadding`, so they are in pixels, the same unit the default from `UiHelper.getSpace1()` is probably already in.

The real subtlety is recycling. A holder is created once and bound many times, possibly to different items. That is the same reason `bindView` already resets the adapter on every bind. If I applied custom padding in `bindView` only when a row asked for it, a holder that once showed a custom row would keep that padding when rebound to an ordinary row. So `bindView` has to set padding on every bind. Custom rows get their own values. All other rows get the default back.

I considered keeping the constructor as the only place that sets padding and adding an override path next to it. That cannot work, because the constructor never sees the item. I also considered calling `UiHelper.getSpace1()` again inside `bindView` for the default case. Storing the value on the holder is cleaner: the constructor already computes it, and keeping it in a `defaultPadding` field means the holder's first padding and the fallback on rebind are guaranteed to be the same number. The constructor still sets that padding straight away, so a freshly created holder looks exactly as it does now even before its first bind.

To tell "no custom padding" apart from "custom padding of zero", I use a `customPadding` flag next to four int fields. A sentinel such as -1 would quietly turn an intentional value into "use the default", and boxed nullable integers would be heavier than the rest of this small class. Zero is a legitimate and likely request, for edge-to-edge rows, so it must not collide with "unset".

Take the home screen call `new HorizontalListItem().withAdapter(adapter1)`. Under the present lines the holder's constructor gives the inner list `getSpace1()` on all four edges, and `bindView` leaves that alone. Under the new lines the constructor does the same, and `bindView` sees `customPadding` false and sets the holder's `defaultPadding` on all four edges, which is the same value. No caller sees a difference. Now take `withAdapter(adapter2).withPadding(0, 16, 0, 16)`. Today there is no such call and the row gets `getSpace1()` everywhere. With the new lines `bindView` calls `setPadding(0, 16, 0, 16)`. If that holder is later recycled for the `adapter1` row, the next bind puts `defaultPadding` back on every edge rather than leaving zero at the sides.

Calling `withPadding` again simply overwrites the four values, so the last call wins, just as with `withAdapter`. I add no validation. `setPadding` accepts whatever it is given today, and rejecting values here would be a new restriction, not part of the option. The `getType` id, the layout resource, the factory and the public `adapter` field stay untouched, so anything that relies on them keeps working.

Several comments need care. The constructor comment claims the padding is not redone on rebind, which will no longer be true, so it must say the value is only the initial and fallback padding that `bindView` reapplies. The `bindView` comment should explain that padding is reset on every bind for the same recycling reason as the adapter. The class Javadoc gains a sentence saying the row's padding can be overridden.

A test should pin down three things. A default row binds with `getSpace1()` on all four edges. A row built with the four-value overload binds with exactly those values in left, top, right, bottom order, and the single-value overload sets all four edges to that value. Binding a custom row and then a default row to the same holder leaves the holder with the default padding, not the custom one.

@@ -13,7 +13,8 @@
 
 /**
  * A list row that hosts a nested horizontal list, driven by whatever adapter is attached to the
- * item.
+ * item. The padding around the inner list defaults to the standard space on every edge and can be
+ * overridden per row.
  */
 public class HorizontalListItem extends AbstractItem<HorizontalListItem, HorizontalListItem.ViewHolder> {
 
@@ -21,6 +22,32 @@
 
     public HorizontalListItem withAdapter(HorizontalListView.Adapter adapter){
         this.adapter = adapter;
+        return this;
+    }
+
+    private boolean customPadding;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+
+    /**
+     * Uses the given padding, in pixels, on all four edges of the inner list instead of the
+     * default space.
+     */
+    public HorizontalListItem withPadding(int padding){
+        return withPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Uses the given padding, in pixels, around the inner list instead of the default space.
+     */
+    public HorizontalListItem withPadding(int left, int top, int right, int bottom){
+        this.customPadding = true;
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
         return this;
     }
 
@@ -52,6 +79,14 @@
         // Set on every bind because holders are recycled. A reused holder then shows this item's
         // inner list, not the previous one's.
         holder.horizontalListView.setAdapter(adapter);
+        // Padding is reset on every bind for the same reason, so a reused holder never keeps the
+        // padding of a row that asked for its own.
+        if (customPadding) {
+            holder.horizontalListView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else {
+            int padding = holder.defaultPadding;
+            holder.horizontalListView.setPadding(padding, padding, padding, padding);
+        }
     }
 
 
@@ -79,15 +114,16 @@
 
         public HorizontalListView horizontalListView;
 
+        public int defaultPadding;
 
 
         public ViewHolder(View view) {
             super(view);
             this.horizontalListView = (HorizontalListView) view.findViewById(R.id.horizontal_list_view);
-            // Applied once when the holder is created, giving all four edges the same space. It is
-            // not redone on rebind.
-            int padding = UiHelper.getSpace1();
-            horizontalListView.setPadding(padding, padding, padding, padding);
+            // Applied when the holder is created, giving all four edges the same space. bindView
+            // reapplies it for rows without their own padding.
+            defaultPadding = UiHelper.getSpace1();
+            horizontalListView.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
         }
     }
 }
